An animation length can be longer than the clip or collage item has room for, for example after the clip is shortened. Restoring such a length brings it back unchanged, and the preview can then start before the target or run past its end. The restored length should fit the current media and the preview should stay inside the target, so users see only the item being edited.

The animation length reaches the preview in two steps, and neither compares it with the target. When a stored selection is restored, animDuration simply takes currentAnim.getAnimDuration(), and the seek bar progress is computed from that. When the preview is played, seekToAnimRange adds the length to the start for in and group animations, or subtracts it from the end for out animations, and hands the result to editor.playRange. If the media has become shorter than the stored length, both steps work with a value that no longer fits.

The collage branch goes wrong even with a length that fits exactly. An out range ends 50 ms before the item's end, and the start is counted back from that earlier point. For an item from 0 to 5000 with a 5 s out animation, the present code plays from -50 to 4950; for an item from 2000 to 7000 it starts at 1950, before the item is there. With the start held at the item's own start, these become 0 to 4950 and 2000 to 6950. On a clip range of 4000 to 7000, a 5 s in animation now plays 4000 to 9000, and a 5 s out animation plays 2000 to 6950. Bounded, they play 4000 to 7000 and 4000 to 6950.

I bound the range inside each animation type's branch instead of once just before playRange. A type that matches no branch leaves start and end at the current position, and a common clamp could move that position. Keeping the limits in the branches leaves that path alone. It also keeps the existing difference between clips and collage items: an ordinary 1 s out animation ending at 5000 still plays 4000 to 4950 on a clip and 3950 to 4950 on an item.

Holding the start brings one new risk. On an item of 50 ms or less, the end minus 50 can fall before the bounded start, so I also keep the end from going below the start. That gives an empty range instead of a reversed one; how playRange treats an empty range still has to be checked, though such short items are probably rare.

For the restore, I take the smaller of the stored length and mediaDuration. A stored 5 s on 3 s of media becomes 3 s, and the progress is computed from that; a stored 2 s stays 2 s. This relies on mediaDuration describing the current target by then, which is probably so because the neighbouring durationRange has to match it too. I do not rewrite the stored AnimInfo there, since merely restoring a selection should not alter it. Tests should pin down the oversized in, out and group cases, the full-length collage out case, and an ordinary 1 s range that stays as it is.

@@ -508,7 +508,9 @@
      * Plays the part of the timeline the animation covers, in milliseconds. In and group ranges
      * start at the clip or item start and last the animation length; out ranges end 50 ms before
      * the end. For a clip range 0 to 5000 and a 1 s out animation it plays 4000 to 4950; for a
-     * collage item ending at 5000 it plays 3950 to 4950.
+     * collage item ending at 5000 it plays 3950 to 4950. A range is cut where it would leave the
+     * clip or item, so a 5 s out animation on an item from 0 to 5000 plays 0 to 4950, and an out
+     * range never ends before it starts.
      */
     private void seekToAnimRange(AnimInfo animInfo) {
         int start = editor.getCurrentPosition();
@@ -529,28 +531,30 @@
             editor.playRange(-1, start, end);
             return;
         }
+        // The length may exceed the target, so each range is held inside the clip or item.
+        int animLength = TimeUtils.secondsToMs(animInfo.getAnimDuration());
         if (collageInfo == null) { //片段
             int[] mRange = editor.getTimeRange();
             if (animInfo.getAnimType() == 1) { //入
                 start = mRange[0];
-                end = start + TimeUtils.secondsToMs(animInfo.getAnimDuration());
+                end = Math.min(start + animLength, mRange[1]);
             } else if (animInfo.getAnimType() == 2) { //出
-                end = mRange[1] - 50;
-                start = mRange[1] - TimeUtils.secondsToMs(animInfo.getAnimDuration());
+                start = Math.max(mRange[1] - animLength, mRange[0]);
+                end = Math.max(mRange[1] - 50, start);
             } else if (animInfo.getAnimType() == 3) { //组合
                 start = mRange[0];
-                end = start + TimeUtils.secondsToMs(animInfo.getAnimDuration());
+                end = Math.min(start + animLength, mRange[1]);
             }
         } else {
             if (animInfo.getAnimType() == 1) { //入
                 start = collageInfo.getStart();
-                end = start + TimeUtils.secondsToMs(animInfo.getAnimDuration());
+                end = Math.min(start + animLength, collageInfo.getEnd());
             } else if (animInfo.getAnimType() == 2) { //出
-                end = collageInfo.getEnd() - 50;
-                start = end - TimeUtils.secondsToMs(animInfo.getAnimDuration());
+                start = Math.max(collageInfo.getEnd() - 50 - animLength, collageInfo.getStart());
+                end = Math.max(collageInfo.getEnd() - 50, start);
             } else if (animInfo.getAnimType() == 3) {
                 start = collageInfo.getStart();
-                end = start + TimeUtils.secondsToMs(animInfo.getAnimDuration());
+                end = Math.min(start + animLength, collageInfo.getEnd());
             }
         }
         editor.playRange(-1, start, end);
@@ -588,8 +592,9 @@
             adapter.updateAnimParams(currentAnim.getResourceId(), currentAnim.getAnimId(), currentAnim.isKok(), currentAnim.isPaintMode(), currentAnim.getWriteMode());
             recyclerView.smoothScrollToPosition(adapter.getChecked());
             checkedPosition = adapter.getChecked();
-            // The stored length replaces the default the caller computed.
-            animDuration = currentAnim.getAnimDuration();
+            // The stored length replaces the default the caller computed, but is cut to the media
+            // length, which may have become shorter since it was stored.
+            animDuration = Math.min(currentAnim.getAnimDuration(), mediaDuration);
             seekBar.setProgress((int) ((animDuration - minDuration) / durationRange * seekBar.getMax()));
 
         }
